Building a fuel popup asks OilInfoSprite4.getVertexInfo for one layout rect at a time, about eight times per station, and popups are rebuilt whenever stations come into view or change state. Every one of those calls runs a method that still carries the full lazy-build code for both layouts. That makes it too large for the runtime to inline and leaves an unsynchronised null-check-and-store. Lookups should become a plain read of an already-built list, with the same rect values, the same shared objects and the same one-time reading of the lowest-price badge size.

getVertexInfo is the lookup the popup renderer leans on most. In the renderer it is never called once and held: each slot is fetched with its own call, getVertexInfo(lowestPrice).get(0) for the background, .get(1) for the fuel type, .get(2) for the brand, .get(3) and .get(7) for badges, .get(4) for the lowest-price badge, .get(6) for the placeholder, and .get(5) copied into a fresh RectF for the price text. So one popup means six to eight entries into this method, and that count is multiplied by the number of stations whose popups are composed.

Today each entry sets up a local, branches on lprice, tests a static field against null and, only on the first call for each value of lprice, runs Arrays.asList with eight RectF constructions. After warm-up the null test always fails, so the useful work is a field load and a return. The cost lies in what the method body still carries. Both eight-rect builders sit inline in it, which makes the bytecode far larger than the size a JIT will inline at a call site. Every one of those per-slot calls therefore stays a real call into a large method, with the dead build branches still in the compiled code, when all it does is return one of two references.

The fields also have no guard. vertexInfoClicked and vertexInfoNormal are plain private statics written without synchronisation. If two threads reach the first call together, each can build its own list, and the doc comment's promise that the same list and RectF objects come back on every call then does not hold. The main reason for the change is the per-call overhead, but the fix I want handles this too.

I am going to move each list into a small private static nested class with a static final field, and reduce getVertexInfo to one conditional expression returning ClickedVertexInfo.LIST or NormalVertexInfo.LIST. The JVM initialises a class on the first getstatic of one of its non-constant fields, exactly once, under its own class-init lock. So the first getVertexInfo(true) builds the lowest-price list, the first getVertexInfo(false) builds the normal one, and neither is built before it is needed. After that the method body is a branch and two field reads, small enough to inline at each call site, with nothing left to test or store.

The alternative the file seems to invite is to initialise both lists in ordinary static final fields on OilInfoSprite4 itself. That would be just as fast, but it changes behaviour in a way the class's own comments warn about. Oil_lprice_width and Oil_lprice_height are public and non-final, and they are documented as being read only when the lowest-price list is first built. Code that adjusts them before the first lowest-price popup works today. An eager field on the outer class would read them when OilInfoSprite4 is initialised, which happens at the first touch of any static member, such as OIL_BRAND_TABLE in the brand-code check or ImageInfo.get(0) for the unclicked background. That would be earlier than today and could pick up the old values. The nested holder keeps the read on the first getVertexInfo(true) call, exactly as now. Making the two size fields final is also ruled out, since other code may assign them.

Synchronising the existing method, or making the fields volatile with double-checked locking, would fix the race but would make the hot path slower, not faster, and would keep the large body. The holder class gets thread safety from the class-init lock, which is paid once.

Take an example with default sizes. Under the present lines, getVertexInfo(true).get(4) builds RectF(27.0f, 26-17.0f, 27.0f + 22.0f, 26.0f), giving left 27, top 9, right 49, bottom 26. Under the new lines the same expression is evaluated in ClickedVertexInfo's initialiser and gives the same 27, 9, 49, 26. getVertexInfo(false).get(4) is RectF(38, 9, 60, 26) in both cases.

The timing example matters more. Say some setup code assigns Oil_lprice_width = 30.0f before any lowest-price popup exists, after normal popups have already been drawn. Today the first getVertexInfo(true) builds the rect as 27, 9, 57, 26, because the normal branch never touched the width. With the holders, the normal calls initialise only NormalVertexInfo, and the first true call initialises ClickedVertexInfo and reads 30, again giving 27, 9, 57, 26. A later assignment of 40 leaves the cached rect at 57 in both versions. I only reword the comment on the two size fields so that it names the triggering call. What it claims stays true.

The rect literals move verbatim, including the mixed float and int spelling of the normal slot 4, RectF( 38, 9, 60, 26), and the 26-Oil_lprice_height expression. I keep the 110-versus-88 width remark with the lowest-price list. The lists are still Arrays.asList, so the return type, List<RectF>, and the size of eight do not change. Every caller's get(n) keeps resolving to the same coordinates. Callers still must not mutate the shared rects, and the renderer already copies slot 5 before adjusting it. The getVertexInfo doc gets one more sentence saying the call is now a plain read meant for per-slot use, which is what callers already do.

The removed vertexInfoClicked and vertexInfoNormal are private, so no other file can depend on them. OIL_BRAND_TABLE, ImageInfo, the two public size fields and the empty TexcoordIndex and eOilVertexIndex classes are left alone.

There is one edge case where behaviour differs. If building a list ever threw, today's code would throw again on each call and might succeed later. A failed class initialiser instead throws ExceptionInInitializerError once and NoClassDefFoundError afterwards. The constructors here are plain RectF coordinate setters with literal or float arguments, so in a real Android runtime this should not happen. It would only show up in a plain-JVM unit test against the stub android.jar, where RectF itself probably throws regardless, and such a test fails either way.

On Android the access to a nested class's static still carries an initialisation check on the first pass. Once the class is initialised, compiled code probably drops or short-circuits that check, so the steady state is a single load. The method also gets much smaller, which is the part the inliner cares about.

A test should pin down that getVertexInfo(true) and getVertexInfo(false) each return the identical list instance on repeated calls, including calls from two threads started together, and that every slot's left, top, right and bottom match the current literals. It should check that changing Oil_lprice_width before the first true call is reflected in slot 4 and that a change afterwards is not. It should also check that calling getVertexInfo(false) first, or reading OIL_BRAND_TABLE, does not freeze the lowest-price width early. That last case is the one an eager-field approach would break.

@@ -51,59 +51,58 @@
     };
 
     /**
-     * Read only when the lowest-price list is first built, so later changes to these non-final
-     * values do not reach the cached list.
+     * Read only when the lowest-price list is first built, on the first getVertexInfo(true) call,
+     * so later changes to these non-final values do not reach the cached list.
      */
     public static float Oil_lprice_width = 22.0f;
     public static float Oil_lprice_height = 17.0f;
 
-    private static List<RectF> vertexInfoClicked = null;
+    /**
+     * Lowest-price layout. The class is initialised, and the list built, on the first
+     * getVertexInfo(true) call and never again, so Oil_lprice_width and Oil_lprice_height are
+     * read exactly once and every caller gets the same list, whatever thread comes first.
+     */
+    private static final class ClickedVertexInfo {
+        // The lowest-price layout is 110 units wide (-55 to 55), against 88 for the normal
+        // one.
+        static final List<RectF> LIST = Arrays.asList(
+                new RectF(-55.0f,  0.0f, 55.0f, 30.0f),
+                new RectF(-51.0f, 9.0f, -34.0f, 26.0f),
+                new RectF(-32.0f, 9.0f, -15.0f, 26.0f),
+                new RectF(-55.0f, 30.0f, -11.0f, 48.0f),
+                new RectF(27.0f, 26-Oil_lprice_height, 27.0f + Oil_lprice_width, 26.0f),
+                new RectF(-13.0f, 9.0f, 27.0f, 26.0f),
+                new RectF(-15.0f, 9.0f, 27.0f, 26.0f),
+                new RectF(-11.0f, 30.0f, 33.0f, 48.0f)
+        );
+    }
 
-    private static List<RectF> vertexInfoNormal = null;
+    /**
+     * Normal layout, built once on the first getVertexInfo(false) call.
+     */
+    private static final class NormalVertexInfo {
+        static final List<RectF> LIST = Arrays.asList(
+                new RectF(-44.0f,  0.0f, 44.0f, 30.0f),
+                new RectF(-40.0f, 9.0f, -23.0f, 26.0f),
+                new RectF(-21.0f, 9.0f, -4.0f, 26.0f),
+                new RectF(-44.0f, 30.0f, 0.0f, 48.0f),
+                new RectF( 38, 9, 60, 26),
+                new RectF(-2.0f, 9.0f, 38.0f, 26.0f),
+                new RectF(-4.0f, 9.0f, 38.0f, 26.0f),
+                new RectF(0.0f, 30.0f, 44.0f, 48.0f)
+        );
+    }
 
     /**
      * Returns the same list and RectF objects on every call, so a caller must copy a rect before
      * changing it, as addOilItems does for slot 5. The renderer uses slot 0 for the background, 1
      * fuel type, 2 brand, 3 and 7 badges, 4 lowest-price badge, 5 price text and 6 the no-price
-     * placeholder.
+     * placeholder. After first use the call is a plain read, cheap enough to make once per slot.
      */
     public static final List<RectF> getVertexInfo(boolean lprice) {
-        List<RectF> ret;
-
-            if( lprice ) {
-                // The lowest-price layout is 110 units wide (-55 to 55), against 88 for the normal
-                // one.
-                if( vertexInfoClicked == null )
-                    vertexInfoClicked = Arrays.asList(
-                            new RectF(-55.0f,  0.0f, 55.0f, 30.0f),
-                            new RectF(-51.0f, 9.0f, -34.0f, 26.0f),
-                            new RectF(-32.0f, 9.0f, -15.0f, 26.0f),
-                            new RectF(-55.0f, 30.0f, -11.0f, 48.0f),
-                            new RectF(27.0f, 26-Oil_lprice_height, 27.0f + Oil_lprice_width, 26.0f),
-                            new RectF(-13.0f, 9.0f, 27.0f, 26.0f),
-                            new RectF(-15.0f, 9.0f, 27.0f, 26.0f),
-                            new RectF(-11.0f, 30.0f, 33.0f, 48.0f)
-                    );
-
-                ret = vertexInfoClicked;
-            }
-            else {
-                if( vertexInfoNormal == null )
-                    vertexInfoNormal = Arrays.asList(
-                            new RectF(-44.0f,  0.0f, 44.0f, 30.0f),
-                            new RectF(-40.0f, 9.0f, -23.0f, 26.0f),
-                            new RectF(-21.0f, 9.0f, -4.0f, 26.0f),
-                            new RectF(-44.0f, 30.0f, 0.0f, 48.0f),
-                            new RectF( 38, 9, 60, 26),
-                            new RectF(-2.0f, 9.0f, 38.0f, 26.0f),
-                            new RectF(-4.0f, 9.0f, 38.0f, 26.0f),
-                            new RectF(0.0f, 30.0f, 44.0f, 48.0f)
-                    );
-
-                ret = vertexInfoNormal;
-            }
-
-        return ret;
+        // Both lists live in holder classes, so after first use this is a single static read
+        // with no null test or build branch, small enough to inline at each call site.
+        return lprice ? ClickedVertexInfo.LIST : NormalVertexInfo.LIST;
     }
 
 
